The account prefetch only understands one shape of reply. The body must be a HashMap, or the reply counts as failed even when the engine reports success. The custom registration fields must arrive as an Object array, or the form gets no extra fields at all.

A forum or engine that hands back a different Map type, or a List of fields, loses the whole prefetch or its extra fields without any error. The prefetch should accept any map body and either list shape, with the same keys, defaults and order as today.

Right now the prefetch response handler treats the body as usable only when it is a HashMap. The success flag is the conjunction of a non-null response, response.isSuccess() and raw instanceof HashMap. It is followed by a cast to HashMap for the ResponseMap constructor. Inside parse, custom_register_fields is used only when getRaw returns an Object[]. Each entry is used only when it is a HashMap. Anything else is dropped quietly: a non-array value leaves customFields empty, and a non-HashMap entry is skipped.

Those checks are narrower than what the data means. A prefetch answer is a key-value structure with an ordered list of field descriptions inside it. The code, however, ties that to two specific Java types, probably the ones an XML-RPC style decoder produces. If the engine, or a decoder behind it, hands over a TreeMap, a ConcurrentHashMap or some other Map, the whole reply is reported as a failure through onActionResult, even though the server said yes. If the field list comes as an ArrayList, the user is shown a registration form without the forum's required custom fields. Signing up may then fail on the server side for reasons the user cannot see. LinkedHashMap already passes today because it extends HashMap, so the problem is specifically about Map types outside that hierarchy and about List-shaped arrays.

Two concrete inputs show the difference. First, a successful reply whose body is a TreeMap holding result true and user_id "42". Today onActionResult receives success false and onPrefetched is never called. Afterwards success is true, and onPrefetched gets hasUser true and userId "42". Second, a HashMap body whose custom_register_fields is an ArrayList holding two field maps. Today the account arrives with zero custom fields. Afterwards it arrives with two, in list order.

The ResponseMap constructor takes a HashMap, and that is the type the file already passes everywhere. So I do not change ResponseMap. I adapt at the boundary with a small helper. It returns a HashMap unchanged when it already is one, so the common path still reads the engine's own map with no copy. Any other Map is copied into a fresh HashMap. Copying is safe here: parse only reads keys, and key order never matters for these lookups. The same helper serves the top-level body and each field entry, so both places accept the same set of types.

For the field list I considered widening the instanceof checks inline. That would put two branches around the loop and duplicate the loop body. A second helper turns the value into an Object[] instead. An Object[] is returned as it is, a List becomes List.toArray(), and anything else, null included, becomes an empty array. With that, the loop runs unconditionally, and "any other value leaves customFields empty" still holds without a separate branch. A String[] is still an Object[], as it is today, and its entries are still skipped because they are not maps. Nothing changes for arrays that worked before.

I also move the per-field reading into its own private method that builds one CustomRegisterField from a ResponseMap. The eight reads keep exactly their current keys and defaults: name, description, key, type, options and format map to fields of the same name, default maps to defaultValue, and is_required is read with getBoolean defaulting to false. This keeps parse readable now that the loop body shrinks to one guarded add. It also gives one obvious place for any later field key. The helpers stay private, so nothing new appears in the class's package surface. parse stays package-level and static as it is.

The success condition becomes raw instanceof Map, and the cast at the onPrefetched call becomes a Map cast passed through the conversion helper. The ordering guarantee is untouched: onActionResult is still called first, and onPrefetched only follows when success is true. When response is null, success is still false and the message fields still keep their defaults. A successful reply with an array body is still a failure, because an Object[] is not a Map. I rewrite the comment above the condition so that it says "map body" means any Map, and that the conversion only ever sees a Map. The old wording about the cast only seeing a HashMap would no longer be true.

Callers see one difference, and it is the point of the task. Replies that used to be reported as failures, or parsed with an empty field list, now succeed or carry their fields. Replies that worked before produce the same PrefetchAccountInfo, field for field. The no-op callback path is untouched, and a null callback still gets replaced before the request is built. The request itself is the same: prefetch_account with the e-mail as bytes. No server-facing protocol changes.

The header comment at the top of the file says parse builds the custom fields "from an array of maps". I extend it to mention a List as well, so it stays accurate. The comment inside the loop keeps its example, [map, "x", map] giving two fields, and now notes that this holds for either container.

Edge cases I want a test to pin down. A TreeMap top-level body must count as success and parse like a HashMap with the same entries. An ArrayList of fields containing a map, a string and a map must give two fields in order. A List entry that is a non-HashMap Map, for example a TreeMap, must be read. A null or string custom_register_fields must give an empty list. A HashMap body must be handed to ResponseMap without copying, though that is an identity detail that is probably hard to observe through ResponseMap. An Object[] body with isSuccess true must still report failure and never call onPrefetched.

One thing I leave alone is how ResponseMap interprets values, for example whether getBoolean accepts strings or numbers for result and is_required. That is its own concern, and I change nothing about the defaults it is given here. The raw-type usage matches what the file already does with its HashMap casts, so I add no annotations the file does not otherwise use.

@@ -2,7 +2,8 @@
  * Sends prefetch_account for one e-mail through TapatalkEngine and turns the reply into a
  * PrefetchAccountInfo. In onResponse the outcome (success plus error message, reason and url) is
  * always reported first. The parsed account follows only when the reply counts as a success. parse
- * reads fixed keys with defaults and builds the custom registration fields from an array of maps.
+ * reads fixed keys with defaults and builds the custom registration fields from an array or a List
+ * of maps.
  * The context and forum given to the constructor are used for every request.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login.prefetch;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Asks a forum what it knows of an e-mail before signing up or in with it (prefetch_account
@@ -51,9 +54,10 @@
                 OptionsBean outcome = new OptionsBean();
                 Object raw = response == null ? null : response.getResponse();
                 // Success needs all three: a response, the engine's success flag and a map body.
-                // For example, a successful reply whose body is an array counts as a failure, so
-                // the cast below only ever sees a HashMap.
-                outcome.success = response != null && response.isSuccess() && raw instanceof HashMap;
+                // Any Map counts as a map body, whichever implementation the engine picked. For
+                // example, a successful reply whose body is an array still counts as a failure, so
+                // toHashMap below only ever sees a Map.
+                outcome.success = response != null && response.isSuccess() && raw instanceof Map;
                 if (response != null) {
                     outcome.errorMessage = response.getErrorMessage();
                     outcome.resultReason = response.getResultReason();
@@ -63,7 +67,7 @@
                 // any account data.
                 target.onActionResult(outcome);
                 if (outcome.success) {
-                    target.onPrefetched(parse(new ResponseMap((HashMap) raw)));
+                    target.onPrefetched(parse(new ResponseMap(toHashMap((Map) raw))));
                 }
             }
         }, forumStatus, context).call("prefetch_account", params);
@@ -80,28 +84,58 @@
         info.loginName = map.getString("login_name", "");
         info.displayName = map.getString("display_name", "");
         info.avatarUrl = map.getString("avatar", "");
-        // Any value that is not an Object array leaves customFields empty.
-        Object fields = map.getRaw("custom_register_fields");
-        if (fields instanceof Object[]) {
-            for (Object item : (Object[]) fields) {
-                // Entries that are not maps are skipped while the order is kept. For example,
-                // [map, "x", map] gives two fields.
-                if (item instanceof HashMap) {
-                    ResponseMap field = new ResponseMap((HashMap) item);
-                    CustomRegisterField registerField = new CustomRegisterField();
-                    registerField.name = field.getString("name", "");
-                    registerField.description = field.getString("description", "");
-                    registerField.key = field.getString("key", "");
-                    registerField.type = field.getString("type", "");
-                    registerField.options = field.getString("options", "");
-                    registerField.format = field.getString("format", "");
-                    registerField.defaultValue = field.getString("default", "");
-                    // is_required is read as a boolean and defaults to not required.
-                    registerField.require = field.getBoolean("is_required", false);
-                    info.customFields.add(registerField);
-                }
+        // custom_register_fields may come as an Object array or as a List; any other value
+        // leaves customFields empty.
+        Object[] fields = toArray(map.getRaw("custom_register_fields"));
+        for (Object item : fields) {
+            // Entries that are not maps are skipped while the order is kept. For example,
+            // [map, "x", map] gives two fields, whether it arrives as an array or a List.
+            if (item instanceof Map) {
+                info.customFields.add(parseField(new ResponseMap(toHashMap((Map) item))));
             }
         }
         return info;
     }
+
+    /**
+     * Reads one custom registration field. Missing keys become empty strings.
+     */
+    private static CustomRegisterField parseField(ResponseMap field) {
+        CustomRegisterField registerField = new CustomRegisterField();
+        registerField.name = field.getString("name", "");
+        registerField.description = field.getString("description", "");
+        registerField.key = field.getString("key", "");
+        registerField.type = field.getString("type", "");
+        registerField.options = field.getString("options", "");
+        registerField.format = field.getString("format", "");
+        registerField.defaultValue = field.getString("default", "");
+        // is_required is read as a boolean and defaults to not required.
+        registerField.require = field.getBoolean("is_required", false);
+        return registerField;
+    }
+
+    /**
+     * Gives the entries of an Object array or a List in their order, and an empty array for
+     * anything else, including null.
+     */
+    private static Object[] toArray(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List) value).toArray();
+        }
+        return new Object[0];
+    }
+
+    /**
+     * Hands a HashMap over as it is, so ResponseMap reads the engine's own map, and copies any
+     * other Map into a new HashMap with the same entries.
+     */
+    private static HashMap toHashMap(Map value) {
+        if (value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        return new HashMap(value);
+    }
 }
